The splash screen's permission flow can run ahead of the write-settings screen. When the app has to send the user to the system "modify system settings" page, the splash sets a flag and waits for its next onResume. But an activity that opens another screen from onCreate, or from the permission callback, normally still gets one onResume of its own before that screen covers it. That resume can start the update check while the settings page is only opening, and the real return then does nothing. The flow should go on exactly once, when the user comes back from the settings page.

Today the permission chain has two entry points that can end up on the write-settings screen. One is the tail of checkRunTimePermission, used when nothing runtime needs asking for. The other is onRequestPermissionsResult, once read storage is granted or absent from the request. Both call requestWriteSettingPermission. When it returns false, that method has already fired startActivityForResult with WRITE_SETTINGS_REQUEST_CODE, and the caller sets mCompletePermissionCheckAfterResume to true. onResume then checks that flag, clears it and calls onPermissionsCheckResult(true). onActivityResult receives code 1102 and only logs it.

The weak point is the assumption that the next onResume is the one after the user comes back. As I understand the lifecycle, starting an activity from inside onCreate does not skip the caller's own start and resume. The splash is created, started and resumed, and only then paused for the settings page. The first call to checkRunTimePermission happens inside onCreate, so in the no-runtime-permission case the flag is already true when that first onResume runs. The same probably happens on the permission-dialog path: the result arrives while the splash is paused for the dialog, the settings page is launched from that callback, and the splash resumes briefly before the new screen takes over.

Take this example. Every runtime permission is already held on API 23 or later, but Settings.System.canWrite returns false. Under the present lines, onCreate opens the settings page and sets the flag to true. The onResume right after onCreate sees true, sets it to false and calls startToCheckUpdates while the settings page is still coming up. UpdateManager may then show its own prompt, or the interface request may start, behind a screen the user is looking at. When the user presses back, onActivityResult logs requestCode=1102, and the following onResume finds the flag false and does nothing. Compare the case where canWrite is already true. Nothing is opened, onPermissionsCheckResult(true) runs directly, and it behaves the same before and after this work.

The signal that really marks "the user came back from the settings page" is the activity result for WRITE_SETTINGS_REQUEST_CODE. The platform delivers it once, when that screen finishes, and before the splash resumes again. So the continuation belongs there. onActivityResult already has a branch for 1102, and the file already uses the same pattern for code 8000, where the result itself calls startToCheckUpdates. Moving the write-settings step onto that pattern makes the two for-result screens work the same way.

I keep a flag, renamed to mIsWaitingForWriteSettings, and onActivityResult checks and clears it before continuing. This keeps the "only once" guarantee the old field documented. It also means a stray result for 1102 that this run did not ask for cannot start a second update check. The old onResume override did nothing else, so it goes away entirely. The base class's onResume still runs, because there is no override left to bypass it.

I considered keeping onResume and adding a second flag that is set only in onPause or onStop, meaning "we have really left". That would work, but it rebuilds by hand what the activity result already says directly. It also spreads the state over three callbacks instead of one. Re-checking Settings.System.canWrite in onResume does not solve the timing either. On the early resume the answer is still false, and the code would have to decide whether that means "not yet shown" or "user said no".

That raises the question of what a denial on the settings page should do. The old code continued regardless, and its log said as much. Only read storage decides in onRequestPermissionsResult, and camera, audio, phone state and write storage are ignored. I keep that policy: the flow continues with onPermissionsCheckResult(true) whatever resultCode says. The settings page gives no meaningful result code for the grant anyway. Turning a write-settings refusal into finishApp would be a separate product decision. This change is about when the flow continues, not whether it does.

The two call sites had identical if/else blocks, each with its own copy of the "continue after onResume" comment. That duplication is how the wrong assumption ended up in both places. I fold them into one private helper, checkWriteSettingsThenContinue. It either continues at once or records that the splash is waiting for the settings result. onRequestPermissionsResult keeps its own branch for the denied case, which still calls onPermissionsCheckResult(false) and finishes the app. checkRunTimePermission simply calls the helper when it asked for nothing.

Several comments become false and have to follow. These are the doc on WRITE_SETTINGS_REQUEST_CODE, which says the result is only logged, and the doc on the flag, which names onResume. They also include the doc of requestWriteSettingPermission, which tells callers to wait for onResume, and the note in onCreate that the flow may continue "from onResume". The comment inside onRequestPermissionsResult about the settings screen and onResume is absorbed by the helper's own doc. The comment in onActivityResult changes from "onResume carries the flow on" to saying that resultCode is ignored and the flow goes on.

On edge cases, a recreation of the splash while the settings page is open, such as a configuration change, loses the flag. That was equally true of the old field, and the recreated activity runs onCreate again, which restarts the chain through checkRunTimePermission. Nothing new is lost there. The minimum-time message from onCreate is independent of all this. If the settings page stays open past three seconds, the timer sets mIsStartingTimeOut, and onGetInterface later starts the home page as soon as data arrives. Under the old early-resume behaviour, the interface request could even finish while the user was still on the settings page. The home page would then open over it, which the new ordering avoids.

The code-8000 branch and showOpenDocumentTree are untouched. The write-settings check still runs only on API 23 and later, inside requestWriteSettingPermission. Below that version the helper always takes the immediate path, as before.

A test should pin down the first scenario with canWrite false and no runtime permissions to ask. Driving the activity through create, start and resume must not start UpdateManager. Delivering onActivityResult with 1102 must start it exactly once, whatever the resultCode. A second delivery of 1102, or a later onResume, must not start it again. A companion case with canWrite true should show the update check starting straight from onCreate without any activity result. A permission-result case with read storage denied should still finish the app without opening the settings page.

@@ -87,16 +87,16 @@
      */
     private static final int MY_PERMISSIONS_REQUEST = 1101;
     /**
-     * Request code for the system write-settings screen; its result is only logged, and the flow
-     * resumes through onResume instead.
+     * Request code for the system write-settings screen; its result is where the permission flow
+     * continues, whatever the user chose there.
      */
     private static final int WRITE_SETTINGS_REQUEST_CODE = 1102;
 
     /**
-     * Set when the write-settings screen was opened; onResume clears it before continuing, so a
-     * later resume does not start the update check a second time.
-     */
-    private boolean mCompletePermissionCheckAfterResume = false;
+     * Set when the write-settings screen was opened; onActivityResult clears it before continuing,
+     * so only the result of that screen starts the update check, and only once.
+     */
+    private boolean mIsWaitingForWriteSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +115,7 @@
         Payment.checkUpdate(this);
         
         // May return at once while a system permission dialog or settings screen is open; the flow
-        // then continues from a callback or from onResume.
+        // then continues from the permission callback or from onActivityResult.
         checkRunTimePermission();
 
         UserManager.getInstance();//init user manager
@@ -125,24 +125,18 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Reached after the user comes back from the write-settings screen; the grant is not
-        // re-checked here, and the flow continues as if it had been given.
-        if (mCompletePermissionCheckAfterResume) {
-            LogUtils.d("onResume: writeSettings return, we asume permission gained!!! ");
-            mCompletePermissionCheckAfterResume = false;
-            onPermissionsCheckResult(true);
-        }
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not consulted for the write-settings screen; onResume carries the flow on.
+        // resultCode is not consulted for the write-settings screen; the grant is not re-checked,
+        // and the flow continues as if it had been given.
         if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
             LogUtils.d("onActivityResult: requestCode=" + requestCode
                     + ", resultCode=" + resultCode + ", data=" + data);
+            if (mIsWaitingForWriteSettings) {
+                mIsWaitingForWriteSettings = false;
+                LogUtils.d("onActivityResult: writeSettings return, we asume permission gained!!! ");
+                onPermissionsCheckResult(true);
+            }
         } else if (requestCode == 8000) { //OPEN_DOCUMENT_TREE_CODE
             startToCheckUpdates();
             if (data != null && data.getData() != null) {
@@ -196,14 +190,8 @@
 
                     if (is_permissions_ok) {
                         // Only read storage decides; denials of camera, audio, phone state or
-                        // write storage are not looked at. A false return means the settings
-                        // screen was opened, so the next step waits for onResume.
-                        if (requestWriteSettingPermission()) {
-                            onPermissionsCheckResult(is_permissions_ok);
-                        } else {
-                            // will continue the check after onResume
-                            mCompletePermissionCheckAfterResume = true;
-                        }
+                        // write storage are not looked at.
+                        checkWriteSettingsThenContinue();
                     } else {//permission denied
                         onPermissionsCheckResult(is_permissions_ok);
                     }
@@ -289,19 +277,28 @@
         }
 
         if (!bAskForPermission) {
-            if (requestWriteSettingPermission()) {
-                onPermissionsCheckResult(true);
-            } else {
-                // will continue the check after onResume
-                mCompletePermissionCheckAfterResume = true;
-            }
+            checkWriteSettingsThenContinue();
+        }
+    }
+
+    /**
+     * Goes on to the update check when writing system settings is already allowed. Otherwise the
+     * settings screen has just been opened, and the flow waits for its result in onActivityResult
+     * rather than for the next onResume, which may come before that screen is even shown.
+     */
+    private void checkWriteSettingsThenContinue() {
+        if (requestWriteSettingPermission()) {
+            onPermissionsCheckResult(true);
+        } else {
+            // will continue the check once the settings screen returns
+            mIsWaitingForWriteSettings = true;
         }
     }
 
     /**
      * Returns true when writing system settings is allowed, which is always the case below API 23.
      * Otherwise it opens the system screen for this package and returns false, and callers then
-     * wait for onResume.
+     * wait for the result of that screen in onActivityResult.
      */
     private boolean requestWriteSettingPermission() {
         boolean is_write_settings_ok = true;
